Every check that HamiltonNP answers correctly rests on four hand-picked graphs. The random-graph test trusts HamiltonNP to judge randomGraph's flag, yet nothing independent judges HamiltonNP itself. An error in the exact search would slip through, and that same error would also set the flag.

The tests should compare HamiltonNP with a separate, obviously correct check on:
- every graph on four and five vertices,
- a reproducible batch of random graphs on six to nine vertices,
- the Petersen graph and the cube with vertices taken away.

Where practical, randomGraph's flag should also be checked against that independent answer.

The class tests randomGraph's Hamilton flag by running HamiltonNP on each graph and comparing. The `np` helper returns whatever event HamiltonNP fired last. `randomGraphsGetTheRightFlagAndNoSize` then asserts that `g.isHamiltonian` matches `np(g).equals(HamiltonNP.HAMILTONIAN)`. HamiltonNP is both the referee for the flag and, as a racer, a likely source of it. If HamiltonNP is wrong on some shape of graph, the flag is wrong on that shape too, and the test still passes.

The only direct checks on HamiltonNP sit in `hamiltonNPDecidesAndLeavesTheGraphAsFound`. It uses a 5-circle, the cube, the Petersen graph and a triangle with a pendant vertex. Those four cases are good landmarks, but they are nowhere near enough to trust an exact search. It is also the search whose negative answers end the race.

What is missing is an oracle that shares no code with the algorithms package. I want a plain backtracking search inside the test class:
- Collect the vertices from `getVertices()`.
- Build a boolean adjacency matrix from `getEdges()`, through `getU().getId()` and `getV().getId()`, the same calls `edges` already makes.
- Start at the first vertex and extend a path one unseen neighbour at a time.
- When all vertices are on the path, report whether the last one touches the start.

It is short enough to read at a glance and slow only in ways that do not matter below ten vertices.

Ids need care. After `removeVertex` they are no longer 0..n-1. `copyAndRemoveVertex` shows that `getVertex(0)` returns null once vertex 0 is gone. So the oracle maps ids to positions through an array sized by the largest id, rather than assuming ids are contiguous. It answers false below three vertices, where no circle exists.

I considered asserting CircleExtending against the oracle as well and decided against it. The existing comment says the negative side of the race is carried by HamiltonNP. CircleExtending's low-degree and bridge rules are already covered in their own test, and I do not want a test that could hang on a graph where CircleExtending only gives up slowly. HamiltonNP is the exact search, so it is the one that must agree on every graph.

The first new case is exhaustive. `fromMask` reads bit i of a mask as the i-th pair (u, v) with u < v. For four vertices that is all 64 labelled graphs, and for five it is all 1024. Each one must:
- get HAMILTONIAN or NOT_HAMILTONIAN exactly as the oracle says,
- keep its edges and degrees, measured by `edges` before and after.

I compare against the event string itself rather than `.equals(HAMILTONIAN)`. A search that fires nothing on the empty graph then fails with a clear message instead of slipping through.

On four vertices I also pin the count, which follows by hand. Four edges hold a circle only when they form a 4-circle, and there are 3 labelled ones. Every one of the 6 ways to drop one edge from K4 leaves a circle: without a-b, a-c-b-d-a remains. K4 itself has one. That gives 10 of 64. This count also guards the oracle and the mask decoding, not just HamiltonNP.

For five vertices I do not trust myself to state the count. I only require that both kinds occur.

Take the mask with bits 0, 3, 5 and 2 on four vertices. Under the pair order 0-1, 0-2, 0-3, 1-2, 1-3, 2-3, that is edges 0-1, 1-2, 2-3 and 0-3. The oracle walks 0-1-2-3 and closes 3-0, so HAMILTONIAN is expected. Clearing bit 2 (edge 0-3) leaves a path, and NOT_HAMILTONIAN is expected. Today neither graph is ever built.

The second case covers sizes where exhaustion is impossible. A `java.util.Random` with a fixed seed draws 300 graphs. Each has six to nine vertices and an edge probability between 0.3 and 0.7, so sparse, middling and dense graphs all appear. The fixed seed matters: a failure message carries the call number and the edge string, and the same graph comes back on the next run. The search runs with zero tick delay through `np`, and the oracle is cheap at nine vertices, so a two-minute timeout is generous.

The third case uses structure. The Petersen graph has no circle, but every vertex-deleted copy has one. That makes it the hardest small test for an exact search, since it must say no on ten vertices and yes on each nine-vertex subgraph. For each id 0..9 I copy it with `new Graph`, remove that vertex from the copy, and check:
- nine vertices remain,
- the oracle says yes,
- HamiltonNP says HAMILTONIAN.

At the end the original must still show its old edge string and no circle. This also exercises HamiltonNP on ids with a gap.

The fourth case uses bipartiteness, through ActionRecycler as the application would.
- Removing vertex 0 from the cube leaves three vertices of even bit parity against four of odd parity. No circle can alternate across unequal sides, so both the oracle and HamiltonNP must say no.
- Removing 7 as well leaves three and three. The oracle finds 1-3-2-6-4-5-1, so yes.
- Undoing 7 and removing 3 instead takes two even vertices away, leaving two against four, so no again.
- After `undoAll` the full cube must be Hamiltonian once more.

This pins that HamiltonNP reads a graph changed and restored by undo correctly, not just freshly built ones.

The existing tests get two sharpenings, both additions.

In `hamiltonNPDecidesAndLeavesTheGraphAsFound` I first assert the oracle on the four known graphs: the 5-circle and the cube yes, Petersen and the pendant triangle no. A broken oracle then shows up as an oracle failure, not as a confusing HamiltonNP mismatch.

In the random-graph loop, when the graph has between 3 and 10 vertices, the flag must also match the oracle. That is the only place the flag gets judged by something that is not also a racer. Larger graphs keep just the existing check, because backtracking on a sparse non-Hamiltonian graph above ten vertices could cost more than the test budget.

Nothing existing is loosened. Every current assertion stays, and the helpers `np`, `ce`, `edges` and `graph` keep their behaviour. The only new import is `java.util.Random`, and the class comment gains a sentence saying HamiltonNP is now checked against a search of the test's own.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import oron3.hamilton.AppTestBase;
 import oron3.hamilton.algorithms.ActionRecycler;
@@ -20,7 +21,8 @@
 
 /**
  * Graph.randomGraph() and its Hamilton flag, raced by HamiltonNP and CircleExtending, and the
- * rules the race rests on.
+ * rules the race rests on. HamiltonNP, the referee here, is itself checked against a plain
+ * backtracking search of this class's own, on every small graph and on seeded larger ones.
  */
 public class RandomGraphTest extends AppTestBase {
 
@@ -35,6 +37,7 @@
             Graph g = Graph.randomGraph();
             boolean has = np(g).equals(HamiltonNP.HAMILTONIAN);
             if (!has) without++;
+            if (g.getN() >= 3 && g.getN() <= 10) assertEquals("call " + i + ": brute force, " + edges(g), brute(g), has);
             assertEquals("call " + i + ": " + g.getN() + " vertices, " + edges(g), has, g.isHamiltonian);
             // CircleExtending weighs the vertices, not the graph: no setSize, no size.
             assertEquals(0, g.getW());
@@ -45,6 +48,11 @@
 
     @Test(timeout = 30000)
     public void hamiltonNPDecidesAndLeavesTheGraphAsFound() {
+        // The oracle first, on graphs whose answer is known.
+        assertTrue(brute(graph(5, 0, 1, 1, 2, 2, 3, 3, 4, 4, 0)));
+        assertTrue(brute(cube()));
+        assertFalse(brute(petersen()));
+        assertFalse(brute(graph(4, 0, 1, 1, 2, 2, 0, 2, 3)));
         assertEquals(HamiltonNP.HAMILTONIAN, np(graph(5, 0, 1, 1, 2, 2, 3, 3, 4, 4, 0)));
         Graph cube = cube();
         String before = edges(cube);
@@ -57,6 +65,56 @@
         assertEquals(HamiltonNP.NOT_HAMILTONIAN, np(petersen));
         assertEquals(before, edges(petersen));
         assertEquals(HamiltonNP.NOT_HAMILTONIAN, np(graph(4, 0, 1, 1, 2, 2, 0, 2, 3)));
+    }
+
+    /** Every labelled graph on four and five vertices: 64 and 1024 of them. */
+    @Test(timeout = 60000)
+    public void hamiltonNPAgreesWithBruteForceOnEverySmallGraph() {
+        for (int n = 4; n <= 5; n++) {
+            int pairs = n * (n - 1) / 2, circles = 0;
+            for (long mask = 0; mask < 1L << pairs; mask++) {
+                Graph g = fromMask(n, mask);
+                String before = edges(g);
+                boolean expected = brute(g);
+                if (expected) circles++;
+                assertEquals(n + " vertices, " + before,
+                        expected ? HamiltonNP.HAMILTONIAN : HamiltonNP.NOT_HAMILTONIAN, np(g));
+                assertEquals(before, edges(g));
+            }
+            // On four vertices: the 3 labelled 4-circles, the 6 ways to drop one edge of K4, and K4.
+            if (n == 4) assertEquals(10, circles);
+            assertTrue(circles > 0 && circles < 1L << pairs);
+        }
+    }
+
+    /** A fixed seed, so a failing graph can be built again. */
+    @Test(timeout = 120000)
+    public void hamiltonNPAgreesWithBruteForceOnSeededGraphs() {
+        Random random = new Random(17L);
+        for (int i = 0; i < 300; i++) {
+            int n = 6 + random.nextInt(4);
+            Graph g = randomSmall(random, n, 0.3 + 0.4 * random.nextDouble());
+            String before = edges(g);
+            String expected = brute(g) ? HamiltonNP.HAMILTONIAN : HamiltonNP.NOT_HAMILTONIAN;
+            assertEquals("graph " + i + ", " + n + " vertices: " + before, expected, np(g));
+            assertEquals(before, edges(g));
+        }
+    }
+
+    /** The Petersen graph has no circle, but every copy of it without one vertex has one. */
+    @Test(timeout = 60000)
+    public void petersenWithoutAnyVertexIsHamiltonian() {
+        Graph petersen = petersen();
+        String before = edges(petersen);
+        for (int id = 0; id < 10; id++) {
+            Graph copy = new Graph(petersen);
+            copy.removeVertex(copy.getVertex(id));
+            assertEquals(9, copy.getN());
+            assertTrue("without " + id, brute(copy));
+            assertEquals("without " + id, HamiltonNP.HAMILTONIAN, np(copy));
+        }
+        assertEquals(before, edges(petersen));
+        assertFalse(brute(petersen));
     }
 
     @Test(timeout = 30000)
@@ -129,6 +187,29 @@
         assertEquals(8, g.getN());
     }
 
+    /**
+     * The cube is bipartite by the parity of the ids' bits; with unequal sides there is no circle.
+     * Without 0 the sides are 3 and 4; without 0 and 7, 3 and 3; without 0 and 3, 2 and 4.
+     */
+    @Test(timeout = 30000)
+    public void cubeWithoutVerticesFollowsItsTwoSides() {
+        Graph g = cube();
+        ActionRecycler ar = new ActionRecycler();
+        ar.perform(new ActionRecycler.VertexRemoval(g, g.getVertex(0)));
+        assertFalse(brute(g));
+        assertEquals(HamiltonNP.NOT_HAMILTONIAN, np(g));
+        ar.perform(new ActionRecycler.VertexRemoval(g, g.getVertex(7)));
+        assertTrue(brute(g));
+        assertEquals(HamiltonNP.HAMILTONIAN, np(g));
+        ar.undoAction();
+        ar.perform(new ActionRecycler.VertexRemoval(g, g.getVertex(3)));
+        assertFalse(brute(g));
+        assertEquals(HamiltonNP.NOT_HAMILTONIAN, np(g));
+        ar.undoAll();
+        assertTrue(brute(g));
+        assertEquals(HamiltonNP.HAMILTONIAN, np(g));
+    }
+
     private static String np(Graph g) {
         final String[] event = new String[1];
         new HamiltonNP(g) {
@@ -151,6 +232,58 @@
             }
         }.run();
         return event[0];
+    }
+
+    /** Independent of both searches: a plain backtracking walk from the first vertex over every path. */
+    private static boolean brute(Graph g) {
+        List<Vertex> vs = new ArrayList<>(g.getVertices());
+        int n = vs.size();
+        if (n < 3) return false;
+        int max = 0;
+        for (Vertex v : vs) max = Math.max(max, v.getId());
+        int[] index = new int[max + 1];
+        for (int i = 0; i < n; i++) index[vs.get(i).getId()] = i;
+        boolean[][] adj = new boolean[n][n];
+        for (Graph.Edge e : g.getEdges()) {
+            int u = index[e.getU().getId()], v = index[e.getV().getId()];
+            adj[u][v] = adj[v][u] = true;
+        }
+        boolean[] seen = new boolean[n];
+        seen[0] = true;
+        return extend(adj, seen, 0, 1);
+    }
+
+    /** Whether the path of the given length ending at last can be closed into a circle through 0. */
+    private static boolean extend(boolean[][] adj, boolean[] seen, int last, int length) {
+        int n = seen.length;
+        if (length == n) return adj[last][0];
+        for (int next = 1; next < n; next++) {
+            if (seen[next] || !adj[last][next]) continue;
+            seen[next] = true;
+            boolean found = extend(adj, seen, next, length + 1);
+            seen[next] = false;
+            if (found) return true;
+        }
+        return false;
+    }
+
+    /** n vertices, holding the i-th pair u < v, in order, when bit i of mask is set. */
+    private static Graph fromMask(int n, long mask) {
+        Graph g = new Graph(n);
+        int bit = 0;
+        for (int u = 0; u < n; u++)
+            for (int v = u + 1; v < n; v++, bit++)
+                if ((mask >> bit & 1) != 0) g.addEdge(g.getVertex(u), g.getVertex(v));
+        return g;
+    }
+
+    /** n vertices, each pair joined with probability p. */
+    private static Graph randomSmall(Random random, int n, double p) {
+        Graph g = new Graph(n);
+        for (int u = 0; u < n; u++)
+            for (int v = u + 1; v < n; v++)
+                if (random.nextDouble() < p) g.addEdge(g.getVertex(u), g.getVertex(v));
+        return g;
     }
 
     /** CircleExtending on the cube, sleeping delay ms at each tick. */
